When the signalling link drops, for example because the network goes away for a moment, SignalServerClient only reports Closed and stays down until the app calls connect again. An app should be able to choose how many times in a row a lost or failed link is reopened with the same parameters, with growing pauses between tries. The default must stay at no retries. Closed is still reported on every loss. Candidate subscribers keep their stream across a retry, while the patient queue starts afresh. Calling disconnect, a server wrap-up or a normal closure by the server must not lead to a retry.

Today a lost link ends in one place: onDisconnected calls its super method and posts ConnectionState.Closed. A failed opening does the same in onConnectError. Neither callback does anything to bring the link back, and neither keeps the params string that connect received. Recovery is therefore entirely the caller's job, even for a network gap of a few seconds.

The caller can recover by calling connect again, but that is a heavy tool. connect starts with disconnect(), which by its comment resets per-session state before a new socket is built. That is right for a new session and wrong for a short gap within one. Anyone subscribed to the candidate relay would probably be left on a dead one. The queueing view model also builds its params from ids, appointment slots and an access token, so it would have to do all of that again.

I want the retry inside this object, because it already owns the socket and receives both failure callbacks. It has to be opt-in, since the existing screens react to connectionState and should see exactly what they see today. A public maxReconnectAttempts property with a default of 0 does that. connect overrides an interface method, so adding a parameter to it would be a more awkward way to offer the same choice.

The opening code has to be usable without the reset. I split connect so that it still calls disconnect(), then stores the params in sessionParams and calls openSocket. openSocket holds the existing WebSocketFactory chain, with the same timeout of 60000, and everything that follows it. A retry calls openSocket directly, so both paths build the socket in the same way and cannot drift apart.

A retry keeps the candidate relay and clears the patient queue. The relay stays because subscribers are attached to that particular instance. The queue is different: any patient_disconnected notice sent during the gap is lost, so old entries could stay in it for good. The server sees the same query string as on a first connect, so it probably announces waiting patients again, but that still has to be checked against the server.

The hard part is telling a lost link from one that was closed on purpose. disconnect() calls socket?.disconnect(1000, null), and onDisconnected arrives later on another thread. disconnect() therefore calls cancelReconnect first, which clears sessionParams, resets the count and removes any pending retry. When the late callback reaches scheduleReconnect, there is no session and nothing is planned. The wrap-up branch calls disconnect() as well, so it is covered without any code of its own.

A second case is connect being called while an older socket is still closing. By the time the old socket's callback arrives, sessionParams may already hold the new params, so that check alone would let a retry through and replace a healthy link. scheduleReconnect therefore also compares the lost socket with the current one by identity and returns when they differ. sessionParams is volatile and is read before socket, so a thread that sees the new params also sees that the old socket has been replaced.

The server can also end the link itself. A close frame with code 1000 means a normal closure, so reopening after it would work against the server's decision. onDisconnected therefore skips scheduling when serverCloseFrame?.closeCode is 1000. An abrupt loss has no server close frame, which makes that expression null, and a retry is planned. Other close codes also lead to a retry, because they signal some kind of fault.

The attempt count needs a sensible point to reset. Resetting it in onConnected would allow an endless loop if the server accepts the handshake and then drops the link each time. I reset it in the ack branch instead, where the state becomes Connected, so the limit covers consecutive tries that never reach an accepted session. A link that was acknowledged and drops an hour later gets the full number of attempts again.

For timing, the first pause is 2000 ms and each further one doubles, up to 32000 ms. The shift is capped at 4 doublings, so a very large maxReconnectAttempts cannot overflow the delay. I use a Handler on the main looper rather than a timer thread. A pending retry can be removed with removeCallbacks, and no extra thread has to be managed. Planning and cancelling are both synchronized, so a cancel cannot fall between the check and the postDelayed call.

Take maxReconnectAttempts set to 3 and a network that disappears after the ack. Under the present lines, onDisconnected posts Closed and nothing else happens. Under the new lines, Closed is posted and a try follows after 2000 ms. If that fails, onConnectError posts Closed and the next try comes after 4000 ms, then another after 8000 ms. If the third try fails too, Closed is posted, the count of 3 is no longer below the limit, and the client stays closed until connect is called.

With the default of 0, the same loss posts Closed once and scheduleReconnect returns at the limit check, because 0 attempts is not below 0. A negative value behaves in the same way. The property survives disconnect(), so an app can set it once before its first connect and keep it for later sessions.

I keep posting Closed on every loss, even when a retry is pending. The link really is down at that moment, and hiding it would make the app look connected while it is not. The cost is that a screen which leaves on Closed would not benefit until it is adapted, which is another reason for the default of 0. If such a screen calls disconnect() in response, the pending retry is cancelled, and that is the right outcome. An access token that expires during a gap probably makes every try fail, but the limit bounds that as well.

Tests should pin down that the default plans nothing after onDisconnected or onConnectError. With a limit of 3, they should check pauses of 2000, 4000 and 8000 ms and then silence, and that an ack in between brings the pause back to 2000 ms. They should also check that no try follows disconnect(), a wrap-up, a server close with code 1000, or a late callback from a replaced socket. Finally, candidateFlow should be the same instance before and after a retry, and patientQueue should be null once the retry begins.

@@ -10,6 +10,8 @@
  */
 package com.galtatra.teleclinic.signal
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -45,6 +47,29 @@
     private val mConnectionState = MutableLiveData<ConnectionState>()
     val connectionState: LiveData<ConnectionState> get() = mConnectionState
 
+    /**
+     * How many times in a row a lost or failed link is opened again with the params of the last
+     * connect. With 0, the default, reopening is left to the caller. connectionState goes to Closed
+     * on every loss, whether or not another attempt follows.
+     */
+    @Volatile
+    var maxReconnectAttempts = 0
+
+    // Pause before the first attempt; it doubles with each further one, up to 32000 ms.
+    private const val RECONNECT_DELAY_MS = 2000L
+    private const val MAX_DELAY_DOUBLINGS = 4
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    // Params of the session that should be up; null once disconnect has ended it.
+    @Volatile
+    private var sessionParams: String? = null
+
+    // Attempts planned since the last ack or the last connect.
+    @Volatile
+    private var reconnectAttempts = 0
+
 
     /**
      * Answers are delivered only to subscribers present at the moment they arrive; earlier ones
@@ -66,6 +91,15 @@
         // Closes any earlier socket and resets per-session state before a new one is built.
         disconnect()
 
+        sessionParams = params
+        openSocket(params)
+    }
+
+    /**
+     * Builds a socket for params and starts connecting it. Per-session state is left alone, so a
+     * reconnect can use this too.
+     */
+    private fun openSocket(params: String) {
         socket = WebSocketFactory()
             .setConnectionTimeout(60000)
             .setVerifyHostname(true)
@@ -89,7 +123,43 @@
         }
     }
 
+    /**
+     * Plans the next attempt after the lost socket has closed or failed to open, unless the
+     * session is over or maxReconnectAttempts is used up.
+     */
+    @Synchronized
+    private fun scheduleReconnect(lost: WebSocket?) {
+        // A different current socket means that connect has already replaced the lost one.
+        // sessionParams is read first, so that its new value is never paired with the old socket.
+        if (sessionParams == null || lost !== socket) return
+        if (reconnectAttempts >= maxReconnectAttempts) return
+
+        val delay = RECONNECT_DELAY_MS shl reconnectAttempts.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        sessionParams = null
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * Opens the link again within the same session. candidateFlow is kept, so its subscribers stay
+     * attached.
+     */
+    private fun reconnect() {
+        val params = sessionParams ?: return
+        // Notices sent while the link was down are lost, so the old queue can no longer be trusted.
+        mPatientQueue.update { null }
+        openSocket(params)
+    }
+
     override fun disconnect() {
+        // Comes first, so that the closing socket's own callback does not plan a new attempt.
+        cancelReconnect()
         // Close code 1000 is a normal closure; no reason text is sent.
         socket?.disconnect(1000, null)
         socket = null
@@ -144,7 +214,12 @@
             }
         } else if (message.from == "server") {
             when (message.type) {
-                "ack" -> mConnectionState.postValue(ConnectionState.Connected)
+                "ack" -> {
+                    // Only an accepted session earns a full set of attempts again; a finished
+                    // handshake alone does not.
+                    reconnectAttempts = 0
+                    mConnectionState.postValue(ConnectionState.Connected)
+                }
                 "wrapup_and_disconnect" -> {
                     // The socket's own onDisconnected callback will post Closed again later.
                     disconnect()
@@ -166,6 +241,9 @@
     override fun onDisconnected(websocket: WebSocket?, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer)
         mConnectionState.postValue(ConnectionState.Closed)
+        // Close code 1000 from the server is a normal closure, so the link is not reopened. After an
+        // abrupt loss there is no server close frame at all.
+        if (serverCloseFrame?.closeCode != 1000) scheduleReconnect(websocket)
     }
 
     override fun onTextMessage(websocket: WebSocket?, data: ByteArray?) {
@@ -181,6 +259,7 @@
     override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
         super.onConnectError(websocket, exception)
         mConnectionState.postValue(ConnectionState.Closed)
+        scheduleReconnect(websocket)
     }
 
 
